The screen's view can only be steered by writing the four view fields by hand, and each frame the saved bounds creep toward them at a fixed 10 pixels. Nothing keeps a requested view on the screen or in order, a script cannot jump straight to a view or change how fast it slides, and nothing reports when the slide has finished. The screen should offer proper view control: set a view that is kept inside the screen, open it back to the full screen, jump without sliding, choose the slide speed, and ask whether the view has settled.

Today the screen keeps two sets of bounds. viewLeft, viewTop, viewRight and viewBottom are where the view should be. savedLeft, savedTop, savedRight and savedBottom are where it is drawn now. frame() moves each saved bound toward its view bound through approach, which clamps the difference to the range -10 to 10. The constructor opens both sets to the whole screen by writing viewRight and savedRight as GameState.screenWidth and viewBottom and savedBottom as GameState.screenHeight. The left and top fields keep their default of zero.

All view handling consists of that slide. Anything that wants a different view has to write the public fields directly. Nothing stops a left edge from going below zero or past the right edge. Nothing can skip the slide when a scene starts and the view should simply be in place. The step of 10 is fixed inside approach. Nothing answers the question a script will naturally ask before going on, which is whether the view has arrived. Those are gaps in this class's own job, the screen and its view, so they belong here and not in the script runner.

I want to keep the public fields and their meaning exactly as they are. Other code probably writes them directly, and a test checks savedLeft at 60 after a script runs. So I am adding methods on top of the fields. I am not hiding the fields behind the methods. setView takes four bounds and clamps each one to the screen: left and right to 0 through GameState.screenWidth, top and bottom to 0 through GameState.screenHeight. Then it orders each pair with Math.min and Math.max, so a swapped pair still gives a valid rectangle. resetView calls setView with the full screen. snapView copies the view bounds into the saved bounds. isViewSettled reports whether all four saved bounds equal their view bounds.

The constructor can use those same two methods. resetView followed by snapView sets viewLeft and viewTop to 0, viewRight and viewBottom to the screen size, and copies all four into the saved bounds. That is exactly the state the two assignment lines produced before, because the left and top fields were zero anyway. Both methods read only GameState and the view fields, so calling them before the runner is built is safe.

For the slide speed I am adding a public int viewStep that starts at 10. frame() passes it to approach. With the default, every frame moves exactly as it does now, so the runner's results stay the same, including the 60 the test expects. approach takes the step as a parameter. When the step is zero or less, it returns the target at once. Without that guard a zero step would freeze the view forever, and a negative step would make Math.max and Math.min yield a bound that moves the wrong way. Treating "no step" as "jump" is the only reading that cannot get stuck. The doc comment on frame() mentions the 10 pixels, so it has to change to describe the step and the jump case.

I thought about clamping inside frame() rather than in setView. That would quietly alter what direct field writes do, and some caller may rely on a view that extends past the screen for an effect. Clamping only in setView leaves the old path untouched and makes the new path safe. I also thought about a stack of views to restore, but resetView covers the common case of returning to the full screen, and a stack would be a second feature.

Take a script that moves the left edge to 60 at the default step. Under the present lines, savedLeft goes 0, 10, 20 and so on, and reaches 60 after six frames, with no way to tell it is done except by comparing the fields. Under the new lines the slide is the same, and isViewSettled turns true on the sixth frame. If viewStep is 30, it takes two frames. If viewStep is 0, or if snapView is called, savedLeft is 60 at once. Now take setView(-20, 0, 100, 50). It gives viewLeft 0, not -20. setView(200, 0, 100, 50) on a screen at least 200 wide gives viewLeft 100 and viewRight 200, where direct writes would leave a rectangle whose left edge sits right of its right edge.

An edge case: bounds beyond both ends of the screen collapse onto the edge. setView(500, 0, 600, 10) on a narrower screen gives left and right both equal to the width, an empty view. That is honest, and the drawing code probably already copes with an empty rectangle, though that still has to be checked. Settling compares all four edges, so a view that only moves vertically still reports correctly.

A test should cover five things. First, setView clamps negative and oversized values and orders swapped pairs. Second, resetView followed by snapView matches a newly built screen. Third, with the default step the saved bounds advance by 10 per frame just as before. Fourth, a step of 0 jumps in one frame. Fifth, isViewSettled is false during the slide and true at its end.

@@ -27,14 +27,16 @@
     public int savedTop;
     public int savedRight;
     public int savedBottom;
+    /** How many pixels each saved bound may move per frame; zero or less jumps at once. */
+    public int viewStep = 10;
 
     public GameScreen() {
         this.map = new GameMap();
         this.menu = new Menu();
         this.prompt = new Prompt();
         this.dialog = new MessageBox();
-        this.viewRight = this.savedRight = GameState.screenWidth;
-        this.viewBottom = this.savedBottom = GameState.screenHeight;
+        this.resetView();
+        this.snapView();
         this.runner = new ScriptRunner(this);
     }
 
@@ -66,8 +68,44 @@
     }
 
     /**
-     * One frame: the scripts step, the sprites move, and the saved view bounds come up to 10
-     * pixels closer to the view bounds.
+     * Moves the view to the given bounds, kept inside the screen and put in order, so that the
+     * saved bounds slide towards it over the next frames.
+     */
+    public void setView(int left, int top, int right, int bottom) {
+        int width = GameState.screenWidth;
+        int height = GameState.screenHeight;
+        left = clamp(left, 0, width);
+        right = clamp(right, 0, width);
+        top = clamp(top, 0, height);
+        bottom = clamp(bottom, 0, height);
+        this.viewLeft = Math.min(left, right);
+        this.viewRight = Math.max(left, right);
+        this.viewTop = Math.min(top, bottom);
+        this.viewBottom = Math.max(top, bottom);
+    }
+
+    /** Opens the view to the whole screen again. */
+    public void resetView() {
+        this.setView(0, 0, GameState.screenWidth, GameState.screenHeight);
+    }
+
+    /** Puts the saved bounds on the view at once, skipping the slide. */
+    public void snapView() {
+        this.savedLeft = this.viewLeft;
+        this.savedTop = this.viewTop;
+        this.savedRight = this.viewRight;
+        this.savedBottom = this.viewBottom;
+    }
+
+    /** Whether the saved bounds have reached the view. */
+    public boolean isViewSettled() {
+        return this.savedLeft == this.viewLeft && this.savedTop == this.viewTop
+                && this.savedRight == this.viewRight && this.savedBottom == this.viewBottom;
+    }
+
+    /**
+     * One frame: the scripts step, the sprites move, and the saved view bounds come up to
+     * viewStep pixels closer to the view bounds, or reach them at once if viewStep is zero or less.
      */
     public void frame() {
         this.runner.update();
@@ -75,10 +113,10 @@
             ((Sprite) this.map.view.sprites.elementAt(i)).update();
         }
 
-        this.savedLeft = approach(this.savedLeft, this.viewLeft);
-        this.savedTop = approach(this.savedTop, this.viewTop);
-        this.savedRight = approach(this.savedRight, this.viewRight);
-        this.savedBottom = approach(this.savedBottom, this.viewBottom);
+        this.savedLeft = approach(this.savedLeft, this.viewLeft, this.viewStep);
+        this.savedTop = approach(this.savedTop, this.viewTop, this.viewStep);
+        this.savedRight = approach(this.savedRight, this.viewRight, this.viewStep);
+        this.savedBottom = approach(this.savedBottom, this.viewBottom, this.viewStep);
     }
 
     /** The player's key closes what holds the scripts. */
@@ -89,7 +127,14 @@
         this.prompt.promptOpen = false;
     }
 
-    private static int approach(int from, int to) {
-        return from + Math.max(-10, Math.min(10, to - from));
+    private static int approach(int from, int to, int step) {
+        if (step <= 0) {
+            return to;
+        }
+        return from + Math.max(-step, Math.min(step, to - from));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
